When creating a compound policy action, a caller can give PolicyKeywords only one value, although the property holds an array of strings. Setting it a second time queues a second property of the same name and does not extend the first. Make it possible to supply several keywords, collected in order into a single PolicyKeywords property. Existing calls to the current setter must behave exactly as before.

The setter `setPolicyKeywords` takes a single `String` and wraps it in a one-element array, and its own comment admits that one call supplies only one value. Calling it again does not help, because each call appends another entry to `m_list`, and the comment on that list says repeated calls add duplicate names. With "alpha" and then "beta", the list holds two properties called PolicyKeywords, one with { "alpha" } and one with { "beta" }. Nothing here ever yields one property with both values, which is what an array property calls for.

The obvious answer is an overload of `setPolicyKeywords` that takes a `String[]`, but I don't want it. A source call passing a literal null would become ambiguous between the two, and an empty array would give a data type size of 0, which the scalar string setters also use. Making the existing setter accumulate is no better: it would silently change what a repeated call queues today. A separate method, `addPolicyKeyword`, avoids both problems. It takes one value at a time, so a caller with an array can simply loop over it, and the property always has at least one element.

The method searches `m_list` from the end for an entry named PolicyKeywords. If there is one, it builds an array one longer, puts the new value last and stores a fresh `CIMProperty` at the same index. If there is none, it hands over to `setPolicyKeywords`, so the first keyword is queued exactly as it is now. Setting "alpha" and then adding "beta" therefore leaves one entry with { "alpha", "beta" } and a type size of 2, and adding "gamma" makes it three values and size 3. The size follows the array length, just as the present setter pairs 1 with its one-element array.

The cast to `String []` relies on every PolicyKeywords entry carrying such an array. The setter stores one, the new method stores one, and the list is private, so I consider that safe. Copying into a new array matters too: a property object already taken from the list keeps its old values when another keyword arrives. If someone has called the setter twice beforehand, both entries stay and only the later one grows, since merging them would alter what those calls mean. A null keyword is stored as a null element, which is also how the setter treats it.

The comment on `m_list` needs a qualification, because one method now does replace an entry, and the setter's comment should point to the way to supply more values. A test should pin down that adding alone works without a prior set, that order is kept, that a property queued before the keywords and one queued after keep their positions, and that two plain setter calls still queue two entries.

@@ -427,7 +427,8 @@
         private final String m_namespace;
 		/**
 		 * Properties are kept in call order, and repeated setter calls add duplicate names instead
-		 * of replacing earlier values.
+		 * of replacing earlier values. Only addPolicyKeyword replaces an entry: it puts the
+		 * extended PolicyKeywords property at the position of the one it extends.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -521,8 +522,34 @@
         public void setPolicyKeywords(final String value)
         {
             // PolicyKeywords is read back as a String array, so this setter sends a one-element
-            // array; one call supplies only one value.
+            // array; one call supplies only one value, and addPolicyKeyword appends further ones.
             m_list.add(new CIMProperty("PolicyKeywords", new CIMDataType(CIMDataType.STRING, 1),new String[] { value }));
+        }
+
+        /** <p>Appends one value to the PolicyKeywords property of the next create.</p>
+         * <p>Extends the PolicyKeywords property set last, or sets the property when there is
+         * none yet. Values keep the order in which they are added.</p>
+         *
+         * @param value  Keyword to append.
+         */
+        public void addPolicyKeyword(final String value)
+        {
+            for (int i = m_list.size() - 1; i >= 0; i--)
+            {
+                final CIMProperty property = m_list.get(i);
+                if ("PolicyKeywords".equals(property.getName()))
+                {
+                    // Builds a new array, so a property that was already handed out by an earlier
+                    // create keeps its values.
+                    final String [] present = (String [])property.getValue();
+                    final String [] extended = new String[present.length + 1];
+                    System.arraycopy(present, 0, extended, 0, present.length);
+                    extended[present.length] = value;
+                    m_list.set(i, new CIMProperty("PolicyKeywords", new CIMDataType(CIMDataType.STRING, extended.length),extended));
+                    return;
+                }
+            }
+            setPolicyKeywords(value);
         }
 
         /** <p>Adds the PolicyRuleCreationClassName property (string, type code 8) to the next create.</p>
